ApplicationTraceStrategy creates traces on demand as events arrive, but it is not safe when several threads record at once. Two first events of the same application can each create a trace under the same name, leaving one thread writing to a trace the strategy no longer knows about. Another thread can miss the application's active active trace, and listing all traces can fail while a new one is being stored. Simultaneous events of one application should always share the same traces, and listing should always be consistent. One application creating its traces must not hold up events of the others.

The strategy finds or creates traces in several small steps, and nothing ties those steps together. The map behind it is a Hashtable, so each single get or put is safe, and that makes the class look thread safe. The decisions built on top of those calls are not. A lookup that returns null and the creation that follows it are two separate moments, and another thread can act in between.

The clearest case is getTrace. It asks trace_files for the name, and if the answer is null and SystemProperties.shouldEnableTracingAtStartup() is true, it calls getNewTrace(trace_name, event). Take two threads that each carry the first event of an application called Till. Both read null, so both create. Thread A stores a trace T1 and returns it; thread B then stores T2 under the same name and returns that. From then on trace_files knows only T2, while A still holds T1. Whatever A does with T1 goes to an object that getAllTraces never returns, so anything that walks all traces, to switch them off for instance, passes it by.

The second gap is in getNewTrace(String, AEventRecord). It makes the event's trace first and the application's active active trace afterwards, guarded by a containsKey check. That check has the same weakness: two threads can both find the name absent and both create the active active trace. There is also a window in which the event's trace is already stored and the active active one is not.

That window matters to getTraces. It calls getTrace and then looks up the active active trace without creating it. If thread B arrives while A sits between the two creations, B finds T1, finds no active active trace, and gets an array of one. A moment later the same call gives an array of two. The event B carries silently misses one of its traces, and nothing marks it as an exception.

The third gap is getAllTraces. It sizes the array from trace_files.size() and then fills it from an enumeration. With two traces stored, the array has length 2. If a third trace is stored before the loop is done and the enumeration reaches it, traces[i++] writes to index 2 and an ArrayIndexOutOfBoundsException follows. InterchangeTraceStrategy and PosEntityTraceStrategy both call getAllTraces on an ApplicationTraceStrategy of their own, so such a failure would surface there as well.

The simplest cure is to make every method synchronized on the strategy. I don't want that, because creation happens inside the locked part. Constructing a trace probably touches the file system, and with a single lock one application setting up its traces would stall the events of every other application that shares the strategy. Today those events are not stalled, and I would rather not trade one problem for another.

Switching to ConcurrentHashMap and putIfAbsent doesn't fit well either. It would decide which trace wins under a name, but the loser would already have been constructed, and a constructed trace may have opened its file. It also covers one name at a time, while here two names belong together: the event's trace and the active active trace of the same application.

So the natural unit to lock is the application. Each application has exactly one active active trace name, and getTraces and getNewTrace already compute it from getAppName(event). I use that name as the key for the lock. It is already used as a Hashtable key today, so it brings no new demand on the application name, whereas keying on the bare name would fail on a null that might otherwise have passed through joinPaths.

I put the map and the locks into a small private class, TraceTable, so that the rule about who must hold what is written in one place. It offers get, put, getAll and getApplicationLock. The last one finds or makes the lock object under the monitor of its own map, so two threads asking for the same application always get the same object. The field trace_files keeps its name and becomes final, since the locks only mean something if the table is never swapped. Existing calls to get and put read as before, without the cast.

With that in place, getTrace holds the application's lock across the lookup and the creation. In the Till example A takes the lock, reads null and creates T1 and the active active trace. B waits, then reads T1 and returns it, so both threads share one trace. getTraces takes the same lock around both of its lookups, so B gets T1 and the active active trace together. Java monitors are reentrant, so getTraces calling getTrace, which calls getNewTrace, takes the same lock three times on one thread without harm.

getNewTrace with an event takes the lock itself as well, because it can be called directly and its check for the active active trace must hold then too. I leave its meaning alone: each direct call still makes a fresh trace for the given name. It still creates the event's trace before the active active one, and an active active event, for which both names are equal, still finds its trace stored and makes no second one. Two direct calls for the same name can therefore still follow each other and each create a trace; returning an existing trace there would change what the method promises.

For the full listing I don't need the application locks. Hashtable synchronizes on itself, so getAll holds the monitor of the map while it sizes and fills the array, and no store can slip in between. A listing may still catch an application between its two creations, which is a correct picture of that moment. The enumeration is the same as now, so the order stays, and getAllTraces still answers null for an empty table.

Two consequences deserve a thought. A lock object is made for each application even when tracing is off at startup and no trace ever exists; that is one small object per application and I accept it. Also, createATraceInstance, which RemoteMonitorTraceStrategy overrides, now probably runs while the application's lock is held. If constructing a trace ever waited for another thread that is recording an event of the same application, the two would block each other. I don't expect that, but the trace classes still have to be checked for it.

A test should subclass the strategy, override createATraceInstance to count and delay, and send first events of one application from several threads with tracing enabled at startup. It should pin down that each name is created once, that every thread gets the same two traces from getTraces, and that a second application finishes while the first is still held in creation. A further case should call getAllTraces repeatedly while new applications appear and see no exception. The single-threaded answers belong there too: null before any trace exists, and null from getTrace when tracing at startup is off and the trace is missing.

@@ -1,5 +1,6 @@
 package belvidor.realtime.sdk.eventrecorder;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import belvidor.realtime.sdk.env.SystemProperties;
@@ -7,6 +8,13 @@
 import belvidor.realtime.sdk.util.TraceFile;
 import belvidor.realtime.sdk.util.XInvalidParameter;
 
+/**
+ * Keeps the traces of each application by name and creates them as events come in.
+ * <p>
+ * Events may arrive on several threads at once. Finding or creating an
+ * application's traces is done under a lock of that application, so its events
+ * share the same traces while other applications are not held up.
+ */
 public class ApplicationTraceStrategy extends ATraceStrategy {
 
     // >----------------------------------------- constructors ------------------------------------------< \\
@@ -29,17 +37,8 @@
     @Override
     protected ATrace[] getAllTraces() {
 	// Returns null, not an empty array, when no trace has been created yet.
-	if (trace_files.size() == 0) {
-	    return null;
-	}
-
-	ATrace[] traces = new ATrace[trace_files.size()];
-	int i = 0;
-	for (java.util.Enumeration<ATrace> trace_file_enum = trace_files.elements(); trace_file_enum.hasMoreElements();) {
-	    traces[i++] = trace_file_enum.nextElement();
-	}
-
-	return traces;
+	ATrace[] traces = trace_files.getAll();
+	return traces.length == 0 ? null : traces;
     }
 
     /**
@@ -54,10 +53,15 @@
 	ATrace trace = null;
 	ATrace[] traces = null;
 
-	trace = getTrace(event);
-	// The active active trace is looked up but never created here, so it shows up only when
-	// getNewTrace(String, AEventRecord) has already made it.
-	active_active_trace = (ATrace) trace_files.get(getActiveActiveTraceName(getAppName(event)));
+	String aa_trace_name = getActiveActiveTraceName(getAppName(event));
+	// Both look ups share one lock, so an application whose traces are just being created is
+	// never seen with only the first of them.
+	synchronized (trace_files.getApplicationLock(aa_trace_name)) {
+	    trace = getTrace(event);
+	    // The active active trace is looked up but never created here, so it shows up only when
+	    // getNewTrace(String, AEventRecord) has already made it.
+	    active_active_trace = trace_files.get(aa_trace_name);
+	}
 
 	// With no trace for the event, null is returned even if the active active trace exists.
 	if (trace != null) {
@@ -88,14 +92,19 @@
     @Override
     protected ATrace getTrace(AEventRecord event) throws XInvalidParameter {
 	String trace_name = getTraceName(event);
-	ATrace trace = (ATrace)trace_files.get(trace_name);
-	// A missing trace is created on demand only when tracing is enabled at startup; otherwise null
-	// is returned.
-	if (trace == null && SystemProperties.shouldEnableTracingAtStartup()) {
-	    trace = getNewTrace(trace_name, event);
-	}
-
-	return trace;
+	String aa_trace_name = getActiveActiveTraceName(getAppName(event));
+	// The look up and the creation are one step, so that simultaneous first events of an
+	// application end up with the same trace.
+	synchronized (trace_files.getApplicationLock(aa_trace_name)) {
+	    ATrace trace = trace_files.get(trace_name);
+	    // A missing trace is created on demand only when tracing is enabled at startup; otherwise
+	    // null is returned.
+	    if (trace == null && SystemProperties.shouldEnableTracingAtStartup()) {
+		trace = getNewTrace(trace_name, event);
+	    }
+
+	    return trace;
+	}
     }
     
     /**
@@ -106,13 +115,17 @@
      */
     @Override
     protected ATrace getNewTrace(String trace_name, AEventRecord event) {
-	ATrace trace = getNewTrace(trace_name);
+	ATrace trace = null;
 
 	String aa_trace_name = getActiveActiveTraceName(getAppName(event));
-	// Creating the event's trace also creates the application's active active trace once, so
-	// getTraces() can return both.
-	if (!trace_files.containsKey(aa_trace_name)) {
-	    getNewTrace(aa_trace_name); // store
+	synchronized (trace_files.getApplicationLock(aa_trace_name)) {
+	    trace = getNewTrace(trace_name);
+
+	    // Creating the event's trace also creates the application's active active trace once, so
+	    // getTraces() can return both.
+	    if (trace_files.get(aa_trace_name) == null) {
+		getNewTrace(aa_trace_name); // store
+	    }
 	}
 	
 	return trace;
@@ -182,9 +195,64 @@
 
     // >------------------------------------- instance variables ----------------------------------------< \\
 
-    // trace name/trace map of trace files, see the getTrace function
-    private Hashtable trace_files = new Hashtable();
+    // trace files by trace name and their application locks, see the getTrace function
+    private final TraceTable trace_files = new TraceTable();
 
     // trace file name to use when tracing to a single trace file (see getTraceName)
     private String trace_file_name = null;
+
+    // >---------------------------------------- helper classes -----------------------------------------< \\
+
+    /**
+     * The traces created so far and the locks that guard their creation.
+     * <p>
+     * Each method is safe on its own. Code that looks a trace up and then acts on
+     * the result has to hold the application's lock for the whole time.
+     */
+    private static class TraceTable {
+
+	// trace name/trace map
+	private final Hashtable<String, ATrace> traces = new Hashtable<String, ATrace>();
+
+	// active active trace name/lock map, one entry per application
+	private final Hashtable<String, Object> application_locks = new Hashtable<String, Object>();
+
+	ATrace get(String trace_name) {
+	    return traces.get(trace_name);
+	}
+
+	void put(String trace_name, ATrace trace) {
+	    traces.put(trace_name, trace);
+	}
+
+	/**
+	 * Returns all traces stored at this moment, an empty array if there are none.
+	 */
+	ATrace[] getAll() {
+	    // Hashtable synchronizes on itself, so nothing is stored between sizing and filling.
+	    synchronized (traces) {
+		ATrace[] all_traces = new ATrace[traces.size()];
+		int i = 0;
+		for (Enumeration<ATrace> trace_enum = traces.elements(); trace_enum.hasMoreElements();) {
+		    all_traces[i++] = trace_enum.nextElement();
+		}
+		return all_traces;
+	    }
+	}
+
+	/**
+	 * Returns the lock of the application that owns the given active active trace
+	 * name. The same name always gives the same lock.
+	 */
+	Object getApplicationLock(String aa_trace_name) {
+	    synchronized (application_locks) {
+		Object lock = application_locks.get(aa_trace_name);
+		if (lock == null) {
+		    lock = new Object();
+		    application_locks.put(aa_trace_name, lock);
+		}
+		return lock;
+	    }
+	}
+    }
 }
